The alarm phone screen lets the user press Save before the device has answered the read request, or after the device has refused it. In that state the list is empty, so Save sends an empty phone list, which may clear the numbers on the device. A failed read also gives the user no feedback. Saving should only be possible once the settings have been loaded, and a failed read should say so.

The screen starts with an empty m_listArray and asks for the settings with command 7023. The save button is made visible and labelled in onCreate, so it is active from the start. If the user taps it before the 7023 reply arrives, saveSetData builds a 7024 request from whatever is in the list. m_count is still -1 then, so neither Count nor Enable is sent. The phone loop starts at index 2 of an empty list and never runs. What goes out is a request whose "L" is an empty array. The same happens when the device answers 7023 with a non-zero Ack, because the handler only acts on Ack 0 and otherwise does nothing at all. The device probably takes an empty "L" as "no alarm numbers", so one careless tap could wipe them.

The cleanest way to close this is to make the save action available only after a good 7023 reply has rebuilt the list. Disabling m_btnSave in onCreate, right where it is set up, and enabling it once the handler has added the enable row, the ring count row and the phone rows ties the button to the list's real state. I prefer this to a check inside saveSetData. Such a check could test the list size, but the user would still see an active button that silently does nothing or shows a failure tip for a save they could not know was premature. A disabled button makes the state visible. For the refused read I show the existing all_ctrl_fail tip in a new else branch next to the Ack check, which mirrors how the 7024 case already reports a refusal. I reuse that string rather than invent a new resource.

Take a device that answers {"Cmd":7023,"Ack":1}. Today the list stays empty, no tip appears, and Save sends {"Cmd":7024,...,"L":[]}. After the change the failure tip appears and the button stays disabled, so nothing can be sent. Take instead a reply with Ack 0, Count 3, Enable true and two numbers in "L". The list gets four rows as it does today, the button becomes enabled, and the 7024 request is built exactly as before. The successful path of saveSetData and the 7024 handling are untouched.

There are some edge cases. A second 7023 reply that fails after an earlier success leaves the button enabled. That is fine, because the list still holds the earlier loaded rows. A 7023 reply that throws a JSONException is caught by the existing handler. The button is then only enabled if a previous reply got that far, which is probably acceptable for a malformed reply. Edits made in the editor and through the enable switch only matter once the list exists, so they need no change. After a failed 7024 the button stays enabled, so the user can retry as today.

A test should pin down three things. The save button is disabled right after the activity starts. It becomes enabled after a WHAT_JSON message carrying a 7023 reply with Ack 0. It stays disabled, with the failure tip shown, after a 7023 reply with a non-zero Ack.

@@ -87,6 +87,9 @@
         m_btnSave = ButtonUtil.setButtonListener(this, R.id.btn_right, m_onClickListener);
         m_btnSave.setVisibility(View.VISIBLE);
         m_btnSave.setText(R.string.all_save);
+        // Saving is only allowed once a 7023 reply has filled the list. Before that the list is
+        // empty and a save would send an empty phone list to the device.
+        m_btnSave.setEnabled(false);
 
 		m_strDevId = intent.getStringExtra("IT_DEV_ID");
 
@@ -364,6 +367,15 @@
                                     }
 
                                     m_telAdapt.notifyDataSetChanged();
+                                    // The list now holds the enable row, the ring count row and the
+                                    // phone rows, so saving is allowed.
+                                    m_btnSave.setEnabled(true);
+                                }
+                                else
+                                {
+                                    // The device refused the read. If no earlier reply has loaded
+                                    // the list, the save button stays disabled.
+                                    ToastUtil.showTips(R.string.all_ctrl_fail);
                                 }
 
                                 break;
